A YouTube study category can only point at one video, always played from its beginning, because the whole category description is taken as a single video id. Authors cannot skip a long intro or line up several short clips. Let the description hold one or more video ids separated by commas, where the first may carry a start position such as `?t=90` or `?t=1m30s`. Spaces around entries should not matter, and an unreadable start position should simply mean the beginning. Start positions on later videos are ignored. Descriptions that hold a plain id must play exactly as today.

Today openStudyContent reads quizCategory.description and hands it straight to YouTubeStandalonePlayer.createVideoIntent as the video id. The start time in that call is the literal 0, and both autoplay and lightbox mode are false. The comment above the assignment says that the field must hold the id itself, so the description carries exactly one piece of information. An author who wants to skip an introduction or chain two clips has nowhere to express it.

The cause is that the field is never interpreted, not that the player lacks the ability. createVideoIntent already takes a start time in milliseconds, and the same YouTubeStandalonePlayer class offers createVideosIntent, which takes a list of ids, a start index and a start time. What is missing is a small step between the description and the player call.

I want that step to work on the description and not on a new property of QuizCategory. A new property would touch the model and probably the data the model is filled from, while this need belongs only to the YouTube content type. The characters I need are safe to claim: a video id consists of letters, digits, hyphens and underscores, so neither a comma nor a question mark can appear in one. A description that holds a valid id therefore cannot be misread as something else.

For the start position I choose the `?t=` suffix, since people already know it from sharing videos at a given moment. It accepts plain seconds, as in `90` or `90s`, and the hour, minute and second form, as in `1h2m3s`. A single regular expression with three optional groups covers all of these. Each group is limited to six digits, so converting a group to Long cannot overflow. The sum is computed in Long and capped at Int.MAX_VALUE before it becomes the Int that the player expects.

Take the description `abc123`. The present lines call createVideoIntent with the id `abc123` and a start time of 0. Under the new lines the split gives one entry, substringBefore returns it unchanged because there is no marker, and the missing suffix yields a start time of 0. The same createVideoIntent call is made, again with autoplay and lightbox mode off.

Now take `abc123?t=1m30s, def456`. The present lines pass that entire text as one video id, with a start time of 0, and no video has such an id. The new lines split it into two trimmed entries and take the ids `abc123` and `def456`. They read one minute and thirty seconds from the first entry and call createVideosIntent with start index 0 and a start time of 90000 milliseconds.

The player takes one start time per intent, and it applies to the video at the start index. That is why only the first entry's position counts. A suffix on a later entry is still removed from its id, because leaving it there would break that video. Honouring later positions would mean driving the player video by video, which a standalone player started through one intent does not allow.

Malformed input needs a gentle answer, because this text is written by authors and openStudyContent has no channel for reporting a mistake. With `abc123?t=soon` the pattern does not match, so the video starts at 0, which is more useful than refusing to play it. An empty suffix also gives 0, since all three groups are optional. Entries without an id, such as the gap in `abc123,,def456`, are dropped before the number of ids is examined, so a stray comma never turns a single video into a list.

If nothing usable remains, as with an empty description or a lone comma, I pass the description to createVideoIntent untouched. That is what happens now, and I see no reason to invent a new outcome for a category that was never playable. For the same reason the helper accepts a nullable description, so whatever value the field holds still reaches the library in that case. One small difference remains for single videos: spaces around an id are now trimmed, whereas the present code passes them along.

The order of events in openStudyContent stays as it is. The select sound plays first, then the intent is built, and the existing handling of a null intent follows, which is why the helper returns a nullable Intent. StudyContentManager returns YouTubeStudyContentManager.I, and neither that property nor the signature of openStudyContent needs to change. The comments that describe the field as a bare video id do have to change, and the accepted format deserves a description on the class itself, where an author or maintainer will look for it.

One thing still has to be checked outside this class. If some other part of the program reads the description of a YouTube category as a video id, for example to show a preview image, it would stumble over the richer form. Categories with a plain id are unaffected either way, so this only matters when an author starts to use the new format.

Tests should pin down the intent that results from a handful of descriptions. A plain id must give the same single-video intent as before, `abc123?t=90` and `abc123?t=1m30s` must both start at 90000 milliseconds, and `abc123?t=soon` must start at 0. A list should keep its order, ignore spaces and empty entries, and lose any suffix on its later ids. A very large hour value is worth one case as well, to confirm that the start time is capped and does not wrap to a negative number.

@@ -1,9 +1,9 @@
 /*
- * Plays a category's video in the YouTube standalone player. It reports that an online check is
+ * Plays a category's videos in the YouTube standalone player. It reports that an online check is
  * needed and supplies the matching offline prompt, and it renders list cells with its own static
- * renderers. On open it plays the select sound and builds the player intent with the category
- * description as the video id. It then either starts the player or shows the service-missing
- * dialog when no activity can handle the intent.
+ * renderers. On open it plays the select sound and builds the player intent from the video ids and
+ * the start position in the category description. It then either starts the player or shows the
+ * service-missing dialog when no activity can handle the intent.
  */
 package jp.co.renmeto.quiz_kit.study.content.builder
 
@@ -11,6 +11,7 @@
 import android.content.Intent
 import com.google.android.youtube.player.YouTubeInitializationResult
 import com.google.android.youtube.player.YouTubeStandalonePlayer
+import java.util.concurrent.TimeUnit
 import jp.co.renmeto.quiz_kit.QuizKit
 import jp.co.renmeto.quiz_kit.R
 import jp.co.renmeto.quiz_kit.model.GR
@@ -20,6 +21,10 @@
 import jp.co.renmeto.quiz_kit.study.ResourceCellRenderer
 import jp.co.renmeto.quiz_kit.study.view_model.QKViewModelCellRenderer
 
+/**
+ * The description of a YouTube category holds one or more video ids separated by commas. The first
+ * id may carry a start position, in seconds ("id?t=90") or in units ("id?t=1h2m3s").
+ */
 internal class YouTubeStudyContentManager private constructor() : StudyContentManager() {
     override val isCheckOnline: Boolean
         get() {
@@ -48,6 +53,36 @@
         return StudyContentCellRederer
     }
 
+    /**
+     * Builds the player intent for a category description: a single-video intent for one id, a
+     * video list intent for several. Neither uses autoplay or lightbox mode.
+     */
+    private fun createPlayerIntent(
+        activity: Activity,
+        description: String?
+    ): Intent? {
+        // The developer key is read from the qk_google_project_id string.
+        val developerKey = activity.getString(R.string.qk_google_project_id)
+        val entries = description.orEmpty()
+            .split(VIDEO_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.substringBefore(START_TIME_MARKER).isNotEmpty() }
+        val videoIds = entries.map { it.substringBefore(START_TIME_MARKER) }
+        // The player takes one start time, which applies to the first video.
+        val startTimeMillis = entries.firstOrNull()?.let { parseStartTimeMillis(it) } ?: 0
+
+        if (videoIds.size > 1) {
+            return YouTubeStandalonePlayer.createVideosIntent(
+                activity, developerKey, videoIds, 0, startTimeMillis, false, false
+            )
+        }
+
+        // Without any usable id the description goes to the player as it is.
+        return YouTubeStandalonePlayer.createVideoIntent(
+            activity, developerKey, videoIds.firstOrNull() ?: description, startTimeMillis, false, false
+        )
+    }
+
     override fun offlinePromptMessageResourceID(): Int {
         return R.string.qk_youtube_study_content_offline_prompt_message
     }
@@ -60,19 +95,7 @@
             .oggSoundPlayer
             .play(QuizKit.style.selectStudyObjectResID())
 
-        // The description field is passed as the video id, so for this type it must hold the id
-        // itself.
-        val videoId = quizCategory.description
-        // The arguments after the video id are: start at 0 ms, no autoplay, no lightbox mode. The
-        // developer key is read from the qk_google_project_id string.
-        val playerIntent = YouTubeStandalonePlayer.createVideoIntent(
-            activity,
-            activity.getString(R.string.qk_google_project_id),
-            videoId,
-            0,
-            false,
-            false
-        )
+        val playerIntent = createPlayerIntent(activity, quizCategory.description)
 
         // When no intent comes back, nothing further happens, although the sound has already
         // played.
@@ -87,6 +110,21 @@
                     .show()
             }
         }
+    }
+
+    /**
+     * Returns the start position of a description entry in milliseconds, or 0 when the entry has
+     * none or it cannot be read.
+     */
+    private fun parseStartTimeMillis(entry: String): Int {
+        val startTime = entry.substringAfter(START_TIME_MARKER, "")
+        val match = START_TIME_PATTERN.matchEntire(startTime) ?: return 0
+        val (hours, minutes, seconds) = match.destructured
+        val millis = TimeUnit.HOURS.toMillis(hours.toLongOrNull() ?: 0L) +
+            TimeUnit.MINUTES.toMillis(minutes.toLongOrNull() ?: 0L) +
+            TimeUnit.SECONDS.toMillis(seconds.toLongOrNull() ?: 0L)
+
+        return millis.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
     }
 
     companion object {
@@ -104,5 +142,9 @@
             )
         private const val REQ_START_STANDALONE_PLAYER = 1
         private const val REQ_RESOLVE_SERVICE_MISSING = 2
+        private const val VIDEO_SEPARATOR = ','
+        private const val START_TIME_MARKER = "?t="
+        private val START_TIME_PATTERN =
+            Regex("""(?:(\d{1,6})h)?(?:(\d{1,6})m)?(?:(\d{1,6})s?)?""")
     }
 }
